Question-and-answer search delivers results one page at a time, but nothing tells the caller when a search has run out. The number of results requested per page is buried in the search code, so a screen can only guess from its own copy of that number, or ask for one more page and find it empty. Callers should be able to ask to be told when a delivered page is the last of its search, and which search and page that was. Callers that do not ask must keep getting exactly what they get today.

Today `loadSearchData` builds its request with a literal 10 as the last argument, right after `pageNo`. That argument is the page size, going by its position and by the paged nature of the search. On a successful reply the code calls `loadedListener.onSuccess(0, result.getData())` and stops there. The tag is always 0, so a full page, a short page and an empty page all arrive through the same call with nothing to distinguish them except the list itself.

A short list only means something if you know how many items were asked for, and that number lives in this class as a bare literal. A screen with a load-more footer therefore has two poor choices: repeat the 10 on its own side and hope the two never drift apart, or keep asking until an empty page comes back. This class already holds both the requested size and the returned list when the reply lands, so the comparison belongs here.

I considered sending a different tag to `onSuccess` for the final page. That would need no new type, but the tag is an existing signal, and a listener that checks for 0 would start to miss its last page. Adding a method to `BaseMultiLoadedListener` is worse, because that type is probably shared with other screens that have nothing to do with this search. A small optional listener of its own, `SearchEndListener`, leaves the delivery contract alone and says exactly one thing.

It comes in through the constructor, because that is where the existing listener is already supplied. The presenter creates this object with three arguments and passes itself as the loaded listener, so the three-argument constructor has to stay. It now forwards to a four-argument one with null for the end listener, and null means nobody is told. That caller compiles as before and receives the same calls in the same order.

Take a search with 23 matches, read from its first page. The replies hold 10, 10 and 3 items. Under the present lines the third reply is just another `onSuccess(0, list)` with three entries, and the caller learns nothing more. Under the new lines that same call happens first, and then `onSearchEnd` fires with the service type, the name and the page number of that request. The first two replies are not below `PAGE_SIZE`, so they trigger nothing extra.

With 20 matches the replies hold 10 and 10, and the second one looks exactly like a page with more behind it. I don't try to be clever there: the end is reported on the following request, when the list comes back empty. A successful reply with null data counts as the end too, since it carries no results, and `onSuccess` still receives the null as it does now. If the server ever returned more than ten items, that would not count as the end. If it can trim a page below the requested size for some other reason, the signal would come too early, and that still has to be checked against the service.

Two ordering details matter. The loaded listener is handed the very list I measure, and it could well clear it or append to it, so `isLastPage` has to run before the hand-over and its answer has to be kept. The end notification itself goes out after `onSuccess`, so that a screen hiding its footer has already received the final items. An unsuccessful code still goes only to `onError`, because a failed page says nothing about whether the results are exhausted.

I pass `serviceType`, `name` and `pageNo` back because a user can start a new search while an earlier page is still on its way. With those three values a caller can recognise an end notice that belongs to a search it has already left. The callback is an anonymous class, so these parameters become final, in the same way `requestTag` is declared already. That has no effect on anyone calling the method. Both the request and the comparison read `PAGE_SIZE`, so they cannot disagree, and the value sent stays 10.

A test should feed replies of 10, 3 and 0 items and a null list through the success path, and check that the end listener stays silent for the first and fires once for each of the others, after `onSuccess` and with the arguments of that request. One more case should use a loaded listener that clears the list it is given: a full page must still not be reported as the end. Finally, an unsuccessful code should reach only `onError`, and an object built with three arguments should handle a short page without complaint.

@@ -3,7 +3,8 @@
  * at construction. loadSearchData wraps serviceType, name, pageNo and the constant 10 in a
  * MineRequestSearchEntity, posts it as JSON in "data" tagged with requestTag, and parses the reply
  * as a list of MinePackageListEntity. A success code delivers the list with tag 0 as it came,
- * including null or empty.
+ * including null or empty. When that list is shorter than the page asked for, the optional search
+ * end listener is told afterwards that the search has run out.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -29,20 +30,35 @@
  * 问答搜索列表
  */
 public class MineSearchListInteractorImpl implements MineSearchListInteractor {
+    /**
+     * Number of results asked for per page; a shorter reply means the search has run out.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
     private MineAnswerSearchView mineAnswerSearchView;
     private BaseMultiLoadedListener<ArrayList<MinePackageListEntity>> loadedListener;
+    private SearchEndListener searchEndListener;
 
     public MineSearchListInteractorImpl(Context context, MineAnswerSearchView mineAnswerSearchView, BaseMultiLoadedListener<ArrayList<MinePackageListEntity>> loadedListener) {
+        this(context, mineAnswerSearchView, loadedListener, null);
+    }
+
+    /**
+     * @param searchEndListener told when a delivered page is the last one of its search, or null if
+     *                          the caller does not need to know
+     */
+    public MineSearchListInteractorImpl(Context context, MineAnswerSearchView mineAnswerSearchView, BaseMultiLoadedListener<ArrayList<MinePackageListEntity>> loadedListener, SearchEndListener searchEndListener) {
         this.context = context;
         this.mineAnswerSearchView = mineAnswerSearchView;
         this.loadedListener = loadedListener;
+        this.searchEndListener = searchEndListener;
     }
 
     @Override
-    public void loadSearchData(final String requestTag, String serviceType, String name, int pageNo) {
+    public void loadSearchData(final String requestTag, final String serviceType, final String name, final int pageNo) {
         // pageNo is passed through unchanged, so the caller decides where page numbering starts.
-        MineRequestSearchEntity searchEntity = new MineRequestSearchEntity(serviceType, name, pageNo, 10);
+        MineRequestSearchEntity searchEntity = new MineRequestSearchEntity(serviceType, name, pageNo, PAGE_SIZE);
         // The nested TypeToken keeps ArrayList<MinePackageListEntity> at runtime so list items
         // parse into entities.
         Type type = new TypeToken<BaseResultEntity<ArrayList<MinePackageListEntity>>>() {
@@ -69,9 +85,15 @@
             public void onSuccess(BaseResultEntity<ArrayList<MinePackageListEntity>> result) {
                 if (result != null) {
                     if (CommonUtils.isSuccess(result.getCode())) {
-                        // The list is not null-checked, so a success with no data reaches
+                        // Decided before the hand-over, because the listener gets this same list
+                        // and may change it.
+                        boolean lastPage = isLastPage(result.getData());
+                        // The list is passed on as it came, so a success with no data reaches
                         // onSuccess as null.
                         loadedListener.onSuccess(0, result.getData());
+                        if (lastPage && searchEndListener != null) {
+                            searchEndListener.onSearchEnd(serviceType, name, pageNo);
+                        }
                     } else {
                         loadedListener.onError(result.getMessage());
                     }
@@ -83,4 +105,21 @@
             }
         });
     }
+
+    /**
+     * A full page may have more behind it, so only a short, empty or missing list ends a search.
+     */
+    private static boolean isLastPage(ArrayList<MinePackageListEntity> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Told once a search has no further pages, after the last page has been delivered.
+     */
+    public interface SearchEndListener {
+        /**
+         * The arguments are those of the request whose reply ended the search.
+         */
+        void onSearchEnd(String serviceType, String name, int pageNo);
+    }
 }
